Loading a page of episodes keeps the database's write transaction open longer than it needs to. The conversion of the network response to entities happens while the transaction is held, and an append that returns no episodes still opens one. This path runs for every page a user scrolls through, and other writers have to wait meanwhile. Please limit the transaction to actual database work, and open none when an append has nothing to store. Conversion must not move onto the caller's thread. Refresh must still replace the stored episodes atomically, and load results must stay the same.

Each time Paging asks for a refresh, or for an append when items are already loaded, load fetches a response and then enters database.withTransaction. Inside that block it deletes the podcast's rows if the load type is REFRESH, and then calls dao.insertAll(toEpisodeEntities(podcastId, podcast.episodes)). Because the mapping is an argument of insertAll, it is evaluated after the transaction has begun and, on a refresh, after the delete has run.

That ordering is the cause of the cost. SQLite allows one writer at a time, so any other write has to wait until the transaction ends, and the wait includes the time spent building entities. The mapping takes only podcastId and the fetched episodes as input, so nothing about it requires the transaction. Its cost grows with the number of episodes in the response, which makes the hold time depend on work that does not touch the database.

The second waste is the empty append. When the response holds no episodes, the present code still opens a transaction, maps nothing and hands the result to insertAll. An empty response does not stop appending, as the comment above the result says, so this case can come up again on later loads. Nothing is stored, yet it still takes the writer's turn.

Hoisting the mapping above withTransaction is the obvious fix, but on its own it has a drawback. Room runs the transaction block on its own executor, whereas code before it runs in whatever context called load. PodcastDetailViewModel builds this mediator, so that context is probably the main dispatcher, and a plain hoist could trade database contention for dropped frames. I therefore run the mapping in withContext(Dispatchers.Default), which suits CPU-bound work and needs two imports from kotlinx.coroutines, the library that Room's withTransaction already builds on.

I also considered calling insertAll without withTransaction on an append, since it is a single statement there. I decide against it, because whether insertAll is a suspend function would have to be checked first. If it is an ordinary blocking function, withTransaction is what keeps it off the caller's thread. Skipping the transaction only when there is nothing to write avoids that question.

The condition has to treat the two load types differently. An empty refresh must still enter the transaction, because deleteEpisode has to clear the rows that the response no longer contains. So the store step runs when isRefresh is true or when firstEpisode is not null. I take firstEpisode once from podcast.episodes.firstOrNull() and reuse it for endOfPaginationReached, so both decisions rest on the same value.

Take an append whose response has no episodes. Under the present lines it opens a transaction, calls insertAll with the mapping of an empty response and returns Success with endOfPaginationReached = false, since null is not equal to 1. Under the new lines firstEpisode is null and isRefresh is false, so there is no mapping and no transaction, and the result is still Success with false. Now take a refresh with 30 episodes whose first one has endOfPage equal to 1. Today the delete runs, then 30 episodes are mapped, then they are inserted, all inside the transaction. Afterwards the 30 episodes are mapped first, the transaction covers only the delete and the insert, and both versions return true.

Failures keep their outcome. If toEpisodeEntities throws today, the transaction rolls back and the catch returns MediatorResult.Error. With the mapping done first, the delete has not started when it throws, so the stored rows survive without a rollback and the same catch handles the exception. The delete and the insert stay in one transaction, so observers still never see an empty table between them. Cancellation during the mapping now surfaces from withContext and goes to the same catch of Throwable.

Existing tests construct the mediator with a podcast id, a database and a client and call load directly, and that keeps working because no signature changes. A test should pin down that an empty append leaves the stored rows alone and returns endOfPaginationReached = false, and that an empty refresh still removes the podcast's rows. A further useful case is a refresh with a non-empty response, checking that only the new episodes remain. The opening comment describes how each load type behaves, so it should also mention where the mapping happens and that an empty append writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the local episode table for one podcast from the network as Paging asks for more data. A
  * refresh fetches with key 0 and replaces that podcast's stored episodes in one transaction. An
- * append fetches using the episode value of the last loaded item, and a prepend never fetches. Any
- * thrown error becomes MediatorResult.Error.
+ * append fetches using the episode value of the last loaded item, and a prepend never fetches.
+ * Responses are mapped to entities on a background dispatcher before the transaction opens, so the
+ * transaction covers database work only. An append that returns no episodes opens no transaction.
+ * Any thrown error becomes MediatorResult.Error.
  */
 package podcast.data
 
@@ -20,6 +22,9 @@
 import app.podcastepisode.db.PodcastEpisodeDao
 
 import de.dorvonor.oneplatform.features.podcasts.data.db.PodcastDatabase
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import mapping.toEpisodeEntities
 
@@ -54,19 +59,33 @@
             }
 
             val podcast = podcastClient.fetchPodcast(podcastId, loadKey)
-            // app-specific code to store the network response to the database
-            database.withTransaction {
-                // Deleting and inserting in the same transaction means observers never see the
-                // table empty between the two steps.
-                if (loadType == LoadType.REFRESH) {
-                    dao.deleteEpisode(podcastId)
+            val isRefresh = loadType == LoadType.REFRESH
+            // Null when the response holds no episodes.
+            val firstEpisode = podcast.episodes.firstOrNull()
+
+            // An empty append has nothing to store, so it takes no write transaction. An empty
+            // refresh still needs one to delete the episodes stored so far.
+            if (isRefresh || firstEpisode != null) {
+                // Mapping needs no database access, so it finishes before the transaction starts
+                // and does not keep other writers waiting. The dispatcher keeps it off the
+                // caller's thread, which may be the main thread.
+                val entities = withContext(Dispatchers.Default) {
+                    toEpisodeEntities(podcastId, podcast.episodes)
                 }
-                dao.insertAll(toEpisodeEntities(podcastId, podcast.episodes))
+                // app-specific code to store the network response to the database
+                database.withTransaction {
+                    // Deleting and inserting in the same transaction means observers never see
+                    // the table empty between the two steps.
+                    if (isRefresh) {
+                        dao.deleteEpisode(podcastId)
+                    }
+                    dao.insertAll(entities)
+                }
             }
 
             // The end is reached only when the first returned episode has endOfPage equal to 1. An
             // empty response gives null here, which does not stop appending.
-            MediatorResult.Success(endOfPaginationReached = podcast.episodes.firstOrNull()?.endOfPage == 1)
+            MediatorResult.Success(endOfPaginationReached = firstEpisode?.endOfPage == 1)
         } catch (e: Throwable) {
             MediatorResult.Error(e)
         }
